When the 4D example is set as wallpaper, the image list and the JSON handed over can describe different layers. A layer with neither a picture path nor a resource ID is skipped in the list but still present in the JSON, so every later image sits at a different position from its layer. Anything pairing the two by position would put the wrong picture on a layer. Both should cover exactly the same layers in the same order, with imageless layers left out of each. Examples whose layers all have an image must be handed over exactly as today.

The set-as action takes one model from generate4DModel and derives two things from it. The JSON is GsonUtils.toJson of the whole model, so it holds every layer. The path list is filled in a loop that adds the picture path, or the resource ID as a string when the path is empty, and adds nothing when the path is empty and resId is 0. Both go to WallpaperUtils.startWallpaper4D. The present comment already admits that pathList can be shorter than layers, but nothing makes the JSON follow.

Take layers of 'a.jpg', then no picture with resId 0, then no picture with resId 5. The present lines give the list ['a.jpg', '5'] and a JSON with three layers. Position 1 is '5' in the list and the imageless layer in the JSON, while the third layer has no entry at its own position. With the new lines the list is still ['a.jpg', '5'], but the JSON holds two layers, the 'a.jpg' one and the resId 5 one, so each position means the same layer on both sides. I expect the receiving side to match them by position, since a plain list of strings carries no layer index; that is probable and worth checking in startWallpaper4D.

There are two ways to bring them into line. One is to keep every layer and put a blank entry in the list for those without an image. That gives the receiver a string that is neither a path nor a resource ID, and it would probably try to load it. The other is to drop the same layers from the JSON. A layer with neither source brings no image to show, and the list already leaves it out, so I extend that decision to the JSON instead of introducing a new kind of list entry.

I do not want to remove layers directly from the model that generate4DModel returns. Its layers list may be the one the renderer is drawing from, and taking entries out of it could alter the preview on screen. Instead I parse the JSON that is already produced back into a Wallpaper4DModel, remove the layers there and serialise that copy. Only JSON leaves this action as the description of the model, so a field that does not survive serialisation is no new loss. This does assume the model can be read back by Gson, which is probably what the receiver does anyway.

The loop is the right place to decide which layers are empty, because it already makes that choice. It records the index in emptyLayers at the point where it would otherwise add nothing, so the list and the JSON cannot apply different rules. The unused size variable sits where the new list is declared, and I let it go since nothing reads it.

Removal has to run from the highest index down. With four layers where 1 and 2 are empty, removing 1 first shifts the old layer 3 into position 2, and the next removal would take a good layer. Going backwards takes 2, then 1, and keeps 0 and 3. The index also has to be an int when it reaches remove, because an Integer would select the overload that looks for an equal element and would leave the layer in place without complaint.

When no layer is empty I skip the parsing entirely. For 'a.jpg' followed by resId 5, emptyLayers stays empty, and the list ['a.jpg', '5'] and the two-layer JSON go out just as they do now, from the same toJson call. If every layer is empty, the list is empty as it is today and the JSON now has no layers either; startWallpaper4D is still called and click_4d_examples_set is still logged, as I am not changing when the action runs.

A test should pin the three-layer example, checking that the JSON parses to as many layers as the list has entries and that each layer's pic or resId matches the entry at its position. Two adjacent empty layers should be covered for the removal order, and a fully populated model should give JSON identical to a direct toJson. It is also worth asserting that the generated model still has all its layers afterwards. The comment beside the loop has to describe the new agreement, and the summary at the top of the file gains a line saying that imageless layers are left out.

@@ -3,6 +3,7 @@
  * selection, or setting the sample as the device wallpaper. The binding class routes both buttons
  * to onClick, which defers to the base class, while onIntervalClick picks the action by view ID.
  * The renderer's pause, resume and destroy follow the fragment's own lifecycle.
+ * Layers without an image are left out of the wallpaper that is handed on to be set.
  */
 package com.prisanex.background.hd._4d.ui.fragment;
 
@@ -101,12 +102,13 @@
                     // JSON and as a list of image sources.
                     Wallpaper4DModel wallpaper4DModel = surface4DView.generate4DModel();
                     String json = GsonUtils.toJson(wallpaper4DModel);
-                    int size = wallpaper4DModel.layers.size();
                     ArrayList<String> pathList = new ArrayList<>();
+                    ArrayList<Integer> emptyLayers = new ArrayList<>();
                     // Each layer adds its picture path, or failing that its resource ID as a
-                    // string, and a layer with an empty path and resId 0 adds nothing, so pathList
-                    // can be shorter than layers. Example: layers (pic 'a.jpg'), (no pic, resId
-                    // 0), (no pic, resId 5) give ['a.jpg', '5'].
+                    // string. A layer with an empty path and resId 0 adds nothing and is taken out
+                    // of the JSON too, so that both describe the same layers in the same order.
+                    // Example: layers (pic 'a.jpg'), (no pic, resId 0), (no pic, resId 5) give
+                    // ['a.jpg', '5'] and a JSON with the first and third layer.
                     for (int i = 0; i < wallpaper4DModel.layers.size(); i++) {
                         String wallpaperPath = wallpaper4DModel.layers.get(i).pic;
                         int resId = wallpaper4DModel.layers.get(i).resId;
@@ -115,14 +117,34 @@
                         else {
                             if (resId != 0) {
                                 pathList.add(String.valueOf(resId));
+                            } else {
+                                emptyLayers.add(i);
                             }
                         }
+                    }
+                    if (!emptyLayers.isEmpty()) {
+                        json = removeLayers(json, emptyLayers);
                     }
                     WallpaperUtils.startWallpaper4D(getContext(), pathList, json);
                     AnalyticsEvents.Holder.INSTANCE.logSimpleEvent("click_4d_examples_set");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the model JSON without the layers at the given positions, which must be in ascending
+     * order. It works on a parsed copy, so the model the renderer generated is left untouched.
+     */
+    private static String removeLayers(String json, ArrayList<Integer> positions) {
+        Wallpaper4DModel copy = GsonUtils.fromJson(json, Wallpaper4DModel.class);
+        // Goes from the last position to the first, so a removal never shifts one still to come.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Must be an int: remove(Object) would look for an equal element instead.
+            int position = positions.get(i);
+            copy.layers.remove(position);
+        }
+        return GsonUtils.toJson(copy);
     }
 
     @Override
